Login rejects a phone number or verification code only when the field is completely empty. A phone field holding nothing but spaces passes validation and is submitted. A number pasted with spaces or invisible characters, or typed with full-width digits, is submitted exactly as entered, although the user sees a correct number.

In both login modes, spaces, invisible formatting characters and digit width in the phone number and the verification code should not matter. A field with nothing else in it should be reported as empty. Passwords must still be taken exactly as typed.

The login click reads its fields with getText().toString() and uses the result directly. In password mode that gives text for the phone and text2 for the password. In the other mode it gives text5 for the phone and text6 for the verification code. The only test applied to those strings is TextUtils.isEmpty, which is true for a null or zero-length string and for nothing else. A single space is therefore enough to count as a filled field.

The cause is that validation and submission both work on raw field content, while the user judges the number by how it looks. Numbers copied from a contact card or a message often carry grouping spaces, a non-breaking space or an invisible direction mark. A Chinese keyboard in full-width mode produces digits that look nearly normal but are different characters. In password mode the raw phone goes straight into PasswordLoginRequest and LoginObserver, so the stray characters travel with it.

Take a phone field holding three spaces. Today text is those three spaces, TextUtils.isEmpty(text) is false, and the phone gets neither the error background nor the message. With the phone cleaned first, text is the empty string, the same check is true, and the existing string_phone_not_empty message appears on the phone field. No new wording is needed, because a field with nothing visible in it is empty as far as the user is concerned.

Now take "138 0000 0000" with a correct password. Today the request is built with the two spaces included, thirteen characters in all. After cleaning, text is "13800000000" and that is what the request receives. In the other mode, a code entered as "１２３４" in full-width digits is kept in that form today and becomes "1234" afterwards. Input that is already plain ASCII digits comes out identical, so an ordinary login sends what it sends now.

I want the cleaning at the point where each field is read, not inside each check. Both branches test the same variable several times and then submit it. If I only changed the emptiness tests, a blank phone would be caught but a padded one would still be sent. Replacing the value at the source means every later use in the branch agrees on one string, and the validation itself can stay as it is.

A plain trim() would be the smallest answer, but it only touches the ends of the string. It leaves the grouping spaces in "138 0000 0000", and it does not remove a non-breaking space or a direction mark even at the edges. So I prefer a small private helper, cleanLoginNumber, that walks the characters once. It drops whitespace, space characters and Unicode format characters, and it writes every decimal digit as its ASCII form. Character.isWhitespace alone would miss the non-breaking space, which is why isSpaceChar is tested as well.

Everything else passes through untouched, including plus signs, hyphens and letters. It is tempting to strip hyphens too, but a landline or some other account form may legitimately contain one, and I would have to check what the server accepts before deciding that. Keeping the rule to characters that are invisible or merely a different width of the same digit means I never change what the user can see they entered. Judging the number itself stays with the server.

The password is deliberately left out. A space in a password can be intentional, and a full-width character there is a different character that the user may have chosen. Cleaning it could lock out someone whose password works today. So text2 is still read raw, and a password made only of spaces still counts as filled in and is submitted. I state this next to the read so that nobody later extends the cleaning to it for symmetry.

I do not write the cleaned value back into the input. Setting the text from the click could trigger whatever watchers the login screen probably has, and it would move the cursor for no gain. The consequence worth knowing is that LoginObserver now receives the cleaned phone along with the request. If it remembers the number for next time, which I would still check, it stores the clean form, and that seems the better result. The weighing, pay info and VIP pay screens use this listener with types 10, 9 and 7, so they do not go through the login branch.

Tests should pin both modes. A phone of spaces alone, or of a lone non-breaking space, must raise the phone error. A phone with inner spaces must reach the password request without them. A full-width code must become ASCII digits, and a code of spaces alone must be reported as empty. A password with leading and trailing spaces must arrive unchanged. A phone such as "+8613800000000" must keep its plus sign, which guards against the rule growing too greedy.

@@ -115,6 +115,32 @@
         this.target = target;
     }
 
+    /**
+     * Cleans a phone number or verification code read from a login field. Whitespace and invisible
+     * formatting characters, which often come along when a number is pasted, are dropped wherever
+     * they occur, and full-width digits become plain ones. For example, "138 0000 0000" becomes
+     * "13800000000", and a field holding only spaces becomes an empty string. All other characters
+     * are kept, so judging the number itself is left to the server. Not meant for passwords.
+     */
+    private static String cleanLoginNumber(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does. Direction
+            // marks and zero-width spaces belong to the FORMAT category.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // The type selects which click handler runs for the target.
@@ -153,8 +179,9 @@
                 }
                 return;
             case 2:
-                // Type 2 expects the login activity. It validates the form for the current login
-                // mode and, if the form is complete, starts the matching login request.
+                // Type 2 expects the login activity. It cleans the phone and verification code,
+                // validates the form for the current login mode and, if the form is complete,
+                // starts the matching login request.
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 ClickTracker.track(v);
                 // The loading flag and the error banner are reset before validation, so messages
@@ -170,7 +197,10 @@
                 }
                 // Calling equals on the constant tolerates a null mode value.
                 if ("PASSWORD".equals(loginViewModel.loginMode.getValue())) {
-                    String text = ((ActivityLoginV2Binding) loginActivity.binding).etPhone.getText().toString();
+                    // The phone is cleaned before any check, so a phone of spaces alone counts as
+                    // empty. The password is taken exactly as typed, because spaces and
+                    // full-width characters can be a deliberate part of it.
+                    String text = cleanLoginNumber(((ActivityLoginV2Binding) loginActivity.binding).etPhone.getText().toString());
                     String text2 = ((ActivityLoginV2Binding) loginActivity.binding).etPw.getText().toString();
                     // Each empty field gets its own error background and field message
                     // independently, so phone and password can both be flagged in one click.
@@ -213,6 +243,8 @@
                         SqbApp.instance.environment = "ONLINE";
                         loginViewModel.startProgressAnimation();
                         Flowable call = CartItemFactory.wrap(new FlowableMap<>(Flowable.create(new PasswordLoginRequest(text, text2), BackpressureStrategy.BUFFER), new CallbackMapper(6)).subscribeOn(Schedulers.io()));
+                        // The observer gets the same cleaned phone that the request was built
+                        // with, not the raw field content.
                         ((FlowableSubscribeProxy) call.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(loginActivity)))).subscribe(new LoginObserver(loginViewModel, loginActivity, text2, text));
                         return;
                     }
@@ -220,9 +252,11 @@
                     return;
                 }
                 // Any mode other than the password mode, including a null mode, logs in with phone
-                // plus verification code, following the same validation pattern.
-                String text5 = ((ActivityLoginV2Binding) loginActivity.binding).etPhone.getText().toString();
-                String text6 = ((ActivityLoginV2Binding) loginActivity.binding).etCode.getText().toString();
+                // plus verification code, following the same validation pattern. Both values are
+                // numbers to copy or type, so both are cleaned before they are checked, and
+                // either one is reported as empty when it holds only spaces.
+                String text5 = cleanLoginNumber(((ActivityLoginV2Binding) loginActivity.binding).etPhone.getText().toString());
+                String text6 = cleanLoginNumber(((ActivityLoginV2Binding) loginActivity.binding).etCode.getText().toString());
                 if (TextUtils.isEmpty(text5)) {
                     ((ActivityLoginV2Binding) loginActivity.binding).etPhone.setBackgroundResource(R.drawable.shape_login_error_selected);
                     loginActivity.showFieldError(loginActivity.getString(R.string.string_phone_not_empty), ((ActivityLoginV2Binding) loginActivity.binding).etPhone);
